Sticky messages that reach no listener are kept until their topic gets its first listener, and nothing else ever removes them. A topic that is posted often but never listened to grows its queue without bound. A caller cannot see what is waiting, discard stale sticky messages before a listener arrives, or limit how many are kept. We need a way to ask whether and how many sticky messages wait for a topic, to drop them for one topic or for all, and an optional per-topic cap that keeps only the newest ones.

Today a sticky post that reaches nobody goes through one path in deliver. Inside a block synchronized on pendingByName, it fetches the topic's LinkedList, creates it if missing, pushes the message at the head and puts the list back. The only code that ever takes anything out is the replay in addListener. It runs when a topic gets its first listener: it polls each message, delivers it with sticky false, and then removes the topic's entry. No other method touches pendingByName.

That leaves two gaps. A topic that is posted sticky again and again but never gets a listener keeps every message forever, and each one holds its payload alive. And there is no way to change one's mind. If a sticky state update becomes obsolete before anyone listens, the stale value is still replayed to the first listener. The newer value is replayed too, ahead of it, because replay runs newest first.

I want to keep the storage exactly as it is: one LinkedList per topic with the newest message at the head. The replay order and the replay trigger stay the same. On top of that I add a small public surface. hasPending(topic) and pendingCount(topic) answer whether and how much is waiting. removePending(topic) drops a topic's queue and hands the dropped messages back, newest first, which is the order they would have been replayed in. clearPending() drops everything and returns how many messages went. setPendingLimit and getPendingLimit control an optional cap per topic.

For the cap, the head-push layout decides which messages go. The head is the newest and the tail the oldest, so trimming is a removeLast loop that runs while the list is longer than the limit. A small private helper, trimPending, does this. deliver calls it right after the push, inside the same pendingByName block. setPendingLimit calls it on every existing queue, so lowering the cap takes effect at once instead of waiting for the next sticky post.

For a limit of zero or less, trimPending does nothing. I make zero the default, so a center that never calls setPendingLimit behaves exactly as now. I considered a cap that drops the newest message instead, refusing new arrivals once full. For sticky state that is backwards: the reason a message is sticky is that a late listener should see the current state. Keeping the newest also matches what replay already delivers first.

The new field pendingLimit is read and written only under the pendingByName monitor. I note that in its comment. The existing code already guards the map with that monitor rather than with the center itself: deliver and addListener both hold this and then take pendingByName. So the new public methods lock pendingByName alone and are not synchronized on this. That keeps the lock order the same as before: nothing new takes this while holding pendingByName. It also means a caller on another thread can inspect or clear the queues without waiting for a long delivery to finish.

The interesting edge case is a call made during replay. addListener holds a local reference to the topic's list and loops on pending.poll() until it returns null. Only after the loop does it remove the map entry. If a listener receiving a replayed message calls removePending for that same topic, simply removing the map entry would not stop the loop. The local list would still hold the remaining messages, and they would be delivered anyway even though the caller just asked to drop them.

So removePending copies the list into an ArrayList and then clears the original list. The next poll returns null and the replay stops after the message currently being delivered. clearPending does the same by clearing every list before clearing the map. setPendingLimit trims the same list objects in place, so a cap lowered mid-replay shortens the rest of that replay as well. None of these walk the list with an iterator while the replay polls it, so there is no concurrent-modification hazard. The replay's own pendingByName.remove(topic) afterwards is harmless if the entry is already gone.

The null topic needs a word. deliver queues a sticky message with a null tag under the null key, and HashMap accepts that. The new methods use plain get and remove on the same map, so hasPending(null), pendingCount(null) and removePending(null) all work on that bucket. That matters because addListener can never replay it for a null topic in any useful way: a first addListener for null polls those messages and delivers them to no one. Apart from that, removePending(null) or clearPending is the only way those messages can ever be released.

An example with the default settings: three calls to post("a", x, true) with payloads 1, 2 and 3 and no listener on "a". The list for "a" is [3, 2, 1]. The current code replays 3, then 2, then 1 to the first listener, and the new code does the same with no cap set. pendingCount("a") now reports 3.

The same posts after setPendingLimit(2) behave differently. Pushing 3 makes the list [3, 2, 1], and trimPending removes the tail, leaving [3, 2]. The first listener receives 3 and then 2. If removePending("a") is called before any listener arrives, it returns [3, 2], hasPending("a") is false, and the first listener added later receives nothing from the replay.

The public surface stays compatible. No existing signature changes. The subclass that overrides register, unregister, unregisterNow and toString is untouched by any of this, because none of those paths reads the new field or methods. toString keeps its text as well. Dumping the pending map there would change output that the subclass builds on, and it is not needed for this. removePending returns an ArrayList rather than a List, so no new import is required, since ArrayList is already imported. I also update the class header comment and the comment on pendingByName, because both currently describe the queue as something that only replay ever empties.

A test should cover these cases. First, the default keeps every message and replays them newest first, as before. Second, a cap of 2 keeps the two newest and drops the oldest, and lowering the cap on a full queue trims it at once. Third, a cap of zero or a negative cap keeps everything. Fourth, removePending returns the messages newest first and prevents their replay, while removePending on an unknown topic returns an empty list. Fifth, clearPending returns the total count and clears the null-topic bucket too. Sixth, a listener that calls removePending for its own topic during replay receives no further replayed messages. Finally, a non-sticky post to an empty topic never affects pendingCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of listeners for each topic name and delivers each message synchronously to the
  * listeners of its tag, returning whether any of them received it. A sticky message that reaches
- * no one is queued under its topic and replayed when that topic gets its first listener. register
+ * no one is queued under its topic and replayed when that topic gets its first listener. Queued
+ * messages can be counted or dropped, and an optional per-topic cap discards the oldest. register
  * scans an object through HandlerScanner and adds one HandlerMethod for each annotated method.
  * unregister and removeListener calls made during delivery are pushed onto a stack and run when
  * the outermost delivery ends.
@@ -33,9 +34,14 @@
     private final HashMap<String, HashSet<MessageListener>> listenersByName = new HashMap<>();
     /**
      * Holds undelivered sticky messages. push adds at the head and poll takes from the head, so
-     * replay runs newest first.
+     * replay runs newest first. A cap trims from the tail, which holds the oldest messages.
      */
     private final HashMap<String, LinkedList<Message2>> pendingByName = new HashMap<>();
+    /**
+     * Most sticky messages kept per topic; zero or less keeps all of them. Read and written only
+     * while holding pendingByName.
+     */
+    private int pendingLimit = 0;
     /**
      * Remembers each registered object's scan so the same HandlerMethod instances can be removed
      * later.
@@ -87,6 +93,7 @@
                     list = new LinkedList<>();
                 }
                 list.push(message2);
+                trimPending(list);
 
                 pendingByName.put(topic, list);
             }
@@ -142,6 +149,36 @@
     }
 
     /**
+     * Caps how many undelivered sticky messages are kept for each topic. When a topic's queue grows
+     * past the cap, its oldest messages are dropped. Zero or less means no cap, which is the
+     * default. Queues already longer than a new cap are trimmed at once, including one that is
+     * being replayed.
+     */
+    public final void setPendingLimit(int limit) {
+        synchronized (pendingByName) {
+            pendingLimit = limit;
+            for (LinkedList<Message2> list : pendingByName.values()) {
+                trimPending(list);
+            }
+        }
+    }
+
+    public final int getPendingLimit() {
+        synchronized (pendingByName) {
+            return pendingLimit;
+        }
+    }
+
+    // 超出上限时从尾部丢弃，尾部是最早的消息；调用方须持有 pendingByName
+    private void trimPending(LinkedList<Message2> list) {
+        if (pendingLimit > 0) {
+            while (list.size() > pendingLimit) {
+                list.removeLast();
+            }
+        }
+    }
+
+    /**
      * Only the first listener of a topic triggers replay. Each queued message is delivered with
      * sticky false, so it is not queued again, and the topic's pending list is then dropped.
      */
@@ -267,6 +304,55 @@
         }
     }
 
+    /**
+     * Whether sticky messages are waiting for the topic's first listener.
+     */
+    public final boolean hasPending(String topic) {
+        synchronized (pendingByName) {
+            LinkedList<Message2> list = pendingByName.get(topic);
+            return list != null && !list.isEmpty();
+        }
+    }
+
+    public final int pendingCount(String topic) {
+        synchronized (pendingByName) {
+            LinkedList<Message2> list = pendingByName.get(topic);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Drops the topic's waiting sticky messages and returns them newest first, the order in which
+     * they would have been replayed. The queue itself is emptied, so a replay already running for
+     * the topic stops after the message it is delivering.
+     */
+    public final ArrayList<Message2> removePending(String topic) {
+        synchronized (pendingByName) {
+            LinkedList<Message2> list = pendingByName.remove(topic);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<Message2> removed = new ArrayList<>(list);
+            list.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the waiting sticky messages of every topic and returns how many were dropped.
+     */
+    public final int clearPending() {
+        synchronized (pendingByName) {
+            int count = 0;
+            for (LinkedList<Message2> list : pendingByName.values()) {
+                count += list.size();
+                list.clear();
+            }
+            pendingByName.clear();
+            return count;
+        }
+    }
+
     @Override
     public String toString() {
         return "ZMessageCenterStr"
